The init-status listeners can miss their notification or get it twice. A listener added just as initialization completes can be stored after the list has already been notified and cleared, so it is never called. A listener that removes itself while being notified makes the next one get skipped. A listener that throws leaves the list uncleared, so a later notification calls the earlier ones again. Each registered listener should be called exactly once after login initialization finishes, however calls on different threads interleave. Screens that defer work until the SDK is ready depend on this.

`addIMSDKInitStatusListener` first asks `IMLoginManager.instance().isCompletedInited()`. If that is false, it appends the listener to the static `imsdkInitStatusListeners` list without taking any lock. `notifyInitStatusListener`, which `IMLoginManager` calls, locks the list only around its index loop. It calls `finishInited(true)` on each entry while holding that lock. Then it calls `clear()` after releasing the lock. `removeIMSDKInitStatusListener` takes no lock at all. So the check-then-add in one method and the call-then-clear in the other are not atomic with respect to each other, and that is where the listeners go missing.

The first failure is a lost wakeup. Thread A registers a listener and sees `isCompletedInited()` return false. Before A appends, the login thread marks initialization complete, runs `notifyInitStatusListener`, walks the list and clears it. A then appends its listener to a list that nobody will walk again, unless initialization is reported once more. There is a second form of the same gap. The add can land after the loop has finished but before the unlocked `clear()`, so the listener is wiped without ever being called. Callers such as the plus manager register an anonymous listener and rely on it firing, so in both cases their setup silently never happens.

The second failure is inside the loop. The loop indexes with `i` over the live list and calls foreign code at each step. Suppose the list is [A, B, C] and A's `finishInited` calls `removeIMSDKInitStatusListener(A)`. That is a natural thing to do, and remove takes no lock, so it is allowed. The list becomes [B, C], `i` moves to 1, and C is called while B is skipped. After the loop, `clear()` throws B away. Under the new lines all three are called, because the loop no longer walks the live list.

The third failure is an exception. If B throws a RuntimeException, the loop aborts, C is never called and `clear()` never runs. A, B and C all stay registered. The next time initialization is reported, A is called a second time. That contradicts the comment that says each registration is notified once.

My fix rests on one rule: every access to the list holds the list's own monitor, and no listener code runs while that monitor is held. In `notifyInitStatusListener` I copy the waiting listeners into a local list and clear the shared one inside a single synchronized block. After that I call the copies outside the lock. Draining and clearing become one atomic step, so two overlapping notifications cannot both see the same listener. A listener that adds or removes listeners while being called now works on the already emptied shared list. It cannot shift the loop that is running.

For the add side, I move the `isCompletedInited()` check and the `add` into the same synchronized block. A listener either sees completion and is called directly, or it is appended while holding the monitor that the drain needs. If it is appended, a drain that has not yet happened will include it. Calling `finishInited(true)` on the direct path happens after the block is left, for the same reason as in the drain: a listener may itself register or remove listeners. It may also block on work from another thread that needs this lock, and calling it outside the lock avoids a deadlock there.

This closes the lost wakeup only if `IMLoginManager` sets its completed state before it calls `notifyInitStatusListener`. That is probably the case, since a listener registered after notification is expected to be called right away. It still has to be checked there. If the order were reversed, a listener could be stored after the drain and still see "not completed".

The add side also depends on `isCompletedInited()` not taking a lock that `IMLoginManager` holds while it calls into `notifyInitStatusListener`. If both were true, one thread could hold the list monitor and wait for the manager's lock, while another held the manager's lock and waited for the list monitor. That getter is most likely a plain flag read, but it is worth confirming.

I considered a simpler route: a static "already notified" flag in IMSDK that `add` consults instead of asking `IMLoginManager`. That would change behaviour if the login manager ever reports itself not completed again, for example after a logout and re-login. Today that case routes new listeners back into the waiting list, and I want to keep that decision with the login manager. I also considered a `CopyOnWriteArrayList`. It would fix the skipped entry during iteration, but not the check-then-add race, because the decision and the append would still be two separate steps.

For exceptions I keep the outward behaviour but stop one listener from starving the others. Each call is wrapped, and the first RuntimeException is remembered. Every remaining listener is still called, and the first failure is rethrown at the end. The caller of `notifyInitStatusListener` therefore still sees an exception when a listener fails, as it does now. Because the list was drained before any listener ran, a failure can no longer cause a second notification later. Errors that are not RuntimeExceptions still propagate immediately, as before.

There is one new edge case. A listener removed by another thread after the drain, but before it is called, will still be called. The notification was already under way when it was taken out, which seems the right trade against calling foreign code under the lock. A listener that removes itself from inside its own callback has already been called and is unaffected. Null listeners are still ignored in add and remove. Calling `notifyInitStatusListener` with nothing waiting still does nothing.

The list field is never reassigned, so I make it `final`. That makes synchronizing on it safe and makes the old `!= null` checks pointless, so I drop them. The field's doc comment and the class header both say the listeners are called and then cleared. After the fix the list is cleared first and the listeners are called afterwards, so both comments need rewording.

A test should pin down each failure. Register A, B and C, where A removes itself in its callback, then notify: each is called once. Have B throw: A and C are still called, the exception reaches the caller, and a second notify calls nobody. Run add and notify from two threads across many iterations while completion flips to true: every listener ends up called exactly once. Finally, registering after completion should call the listener immediately and leave the list empty.

@@ -5,7 +5,7 @@
  * for any other interface. init also logs in when the given login info is valid, applies options
  * and the app id, and asks the sync manager to sync all conversations each time the app returns to
  * the foreground. Static listeners wait for login initialization to finish, and
- * notifyInitStatusListener calls them and then clears them.
+ * notifyInitStatusListener takes them out of the list and then calls each one once.
  */
 package ctrip.android.imlib.sdk;
 
@@ -72,10 +72,11 @@
     private static IMSDK imsdk = null;
 
     /**
-     * Static listeners, kept apart from the IMSDK instance, that wait for login initialization;
-     * notifyInitStatusListener empties the list after calling them.
-     */
-    private static List<IMSDKInitStatusListener> imsdkInitStatusListeners = new ArrayList<>();
+     * Static listeners, kept apart from the IMSDK instance, that wait for login initialization.
+     * Every access holds the list's own lock; notifyInitStatusListener empties the list under
+     * that lock and calls the listeners it took out only after releasing it.
+     */
+    private static final List<IMSDKInitStatusListener> imsdkInitStatusListeners = new ArrayList<>();
 
     /**
      * 各个接口对应的Manager映射
@@ -337,12 +338,22 @@
         // When the login manager reports that initialization is complete, the listener is called
         // at once with true and not stored. Otherwise it waits in the list for
         // notifyInitStatusListener. A null listener is ignored.
-        if (IMLoginManager.instance().isCompletedInited() && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // The completion check and the registration happen under the list's lock, which
+        // notifyInitStatusListener also holds while it empties the list, so a listener that finds
+        // initialization unfinished is always taken by a later notification and never dropped.
+        boolean completed;
+        synchronized (imsdkInitStatusListeners) {
+            completed = IMLoginManager.instance().isCompletedInited();
+            if (!completed) {
+                imsdkInitStatusListeners.add(listener);
+            }
+        }
+        // Called outside the lock, so the listener may itself add or remove listeners.
+        if (completed) {
             listener.finishInited(true);
-            return;
-        }
-        if (listener != null && imsdkInitStatusListeners != null) {
-            imsdkInitStatusListeners.add(listener);
         }
     }
 
@@ -352,7 +363,10 @@
      * @param listener
      */
     public static void removeIMSDKInitStatusListener(IMSDKInitStatusListener listener) {
-        if (listener != null && imsdkInitStatusListeners != null) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (imsdkInitStatusListeners) {
             imsdkInitStatusListeners.remove(listener);
         }
     }
@@ -361,17 +375,32 @@
      * 通知监听接口注册成功
      */
     public static void notifyInitStatusListener() {
-        // Calls each waiting listener with true while holding the list's lock, then clears the
-        // list, so each registration is notified once.
-        if (imsdkInitStatusListeners != null && imsdkInitStatusListeners.size() > 0) {
-            synchronized (imsdkInitStatusListeners) {
-                for (int i = 0; i < imsdkInitStatusListeners.size(); i++) {
-                    imsdkInitStatusListeners.get(i).finishInited(true);
+        // Takes the waiting listeners out and empties the list in one step under the list's lock,
+        // so each registration is notified once even when notifications overlap.
+        List<IMSDKInitStatusListener> waiting;
+        synchronized (imsdkInitStatusListeners) {
+            if (imsdkInitStatusListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(imsdkInitStatusListeners);
+            imsdkInitStatusListeners.clear();
+        }
+        // The listeners are called with true outside the lock; one that adds or removes listeners
+        // works on the emptied list and cannot make this loop skip or repeat an entry.
+        RuntimeException firstFailure = null;
+        for (IMSDKInitStatusListener listener : waiting) {
+            try {
+                listener.finishInited(true);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
-        if (imsdkInitStatusListeners != null) {
-            imsdkInitStatusListeners.clear();
+        // A failing listener no longer keeps the others from being called; the first failure
+        // still reaches the caller once all of them have run.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
